When an imported path has handles that lie exactly along the straight line between two neighbouring points, the joint is still treated as a curve. The resulting path data carries a full cubic curve, with two useless control points, where a plain line draws the same thing. On closed paths, a redundant curve back to the start is also written just before the close. We want such joints recognised as straight, allowing for tiny rounding differences in the coordinates, so converted drawings are smaller and easier to edit. Joints that really bend must keep their exact curve data.

Today `connect` decides between a line and a curve only by whether handles exist. If both `out` of the first segment and `in` of the second are null, it adds a SEG_LINETO; if either is there, it adds a SEG_CUBICTO, filling a missing handle with the nearby point. Where the handles lie is never looked at, so a handle that has been pulled back onto its own point, or one that points straight at the neighbour, is enough to produce a curve.

The closing part of `collectSegments` has the same blind spot. It calls `connect` from the last segment to the first whenever either handle is present, and then adds SEG_CLOSE in any case. For a straight return with handles that means a cubic that draws a line, followed by a close that has no distance left to cover.

A concrete case: a segment at (0, 0) with its `out` handle at (10, 0), followed by one at (30, 0) with its `in` handle at (20, 0), taking the coordinates as `point` returns them. The present lines give a cubic with the values 10, 0, 20, 0, 30, 0. With the new check both handles are at distance 0 from the stretch between the points, so the result is a SEG_LINETO to 30, 0. If the `out` handle is at (10, 5) instead, its distance is 5, the joint is not straight, and the cubic 10, 5, 20, 0, 30, 0 comes out exactly as it does now.

The test has to measure against the stretch between the two points and not against the endless line through them. A handle at (40, 0) in the example above is collinear, but it can pull the curve past the end point and back, which a line would lose. `Line2D.ptSegDist` measures to the stretch itself, so that handle is 10 away and the curve stays. When both handles lie on the stretch, the cubic stays on it too, because a Bezier curve never leaves the hull of its control points. It also never runs backwards there, even when the two handles have swapped order, so a dashed stroke should not look different either.

I want a tolerance because coordinates read from a document are decimals, and an exact cross product of zero would miss handles that are on the line in all but the last digit. I choose 0.001 in document units, kept as a named constant. The same hull argument bounds the error: if no control point is further than that from the stretch, the curve is not either. That is far below anything one can see at ordinary scales, and a real bend, however gentle, would normally exceed it.

I put the decision in one helper that takes the two segments, and let both `connect` and the closing code ask it. The alternative is to keep the null checks and clean up the finished list afterwards, but by then the handles are packed into the segment values and would have to be unpacked again. Asking while the elements are at hand is simpler, and it keeps the two places from disagreeing. The helper answers true at once when neither handle exists, so plain joints give the same lines as before, and a plain closing joint still adds only the close.

There are some edge cases to get right. When both points coincide but the handles reach away, the joint is a loop; `ptSegDist` then measures to the single point, finds the distance, and the loop remains a curve. If the handles sit on that same point as well, the joint becomes a line of no length, or on closing is simply left to SEG_CLOSE. A joint with only one handle is judged by that handle alone, since the missing one stands for an end point, which is on the stretch anyway.

Both `PathFactory` and `CompoundPathFactory` get their segments from `collectSegments`, so both benefit without being touched. What they notice is a line where a flat cubic stood, and one segment fewer before the close when the way back is straight. I do not change which kind of shape gets made: `PathFactory` passes its own flag for that, and it probably rests on the mere presence of handles, so a path with only flat handles likely still becomes an SVGPath, only with simpler contents.

Tests should pin the flat joint to a SEG_LINETO, and the bent and overshooting ones to unchanged cubic values. One handle 0.0005 off the line and another 0.01 off would fix the tolerance from both sides. For closed paths I would check that a flat way back yields only SEG_CLOSE, that a bent one yields the cubic and then the close, and that a loop on a single point survives.

@@ -4,6 +4,7 @@
 import com.sun.javafx.tools.fxd.ai.Element;
 import com.sun.javafx.tools.fxd.ai.FXDocument;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -12,29 +13,58 @@
 /**
  * Base of the factories that read a path's segments: each "segment" has a point "p" and may have
  * the handles "in" and "out" (h, v). A straight outline becomes a Polygon or a Polyline, a curved
- * one an SVGPath.
+ * one an SVGPath. Handles that lie on the straight line between their two points bend nothing, so
+ * such a joint is written as a line within the path.
  */
 public abstract class GeneralPathFactory extends ShapeFactory {
+
+    /** How far off the line between two points a handle may lie, in document units, and not bend it. */
+    private static final double FLATNESS = 0.001;
 
     private static Point2D.Double point(Element segment, String tag, AIDocument aiDoc) {
         Element p = aiDoc.getChild(segment, tag);
         return p == null ? null : new Point2D.Double(aiDoc.getX(p, "h"), aiDoc.getY(p, "v"));
     }
 
-    private static void connect(List<SVGPath.PathSegment> list, Element from, Element to, AIDocument aiDoc) {
+    /**
+     * Tells whether the handle is missing or lies between the two points. A handle that is in line
+     * with them but beyond either one does not count, as it can pull the curve past the point.
+     */
+    private static boolean isFlat(Point2D.Double handle, Point2D.Double start, Point2D.Double end) {
+        return handle == null
+                || Line2D.ptSegDist(start.x, start.y, end.x, end.y, handle.x, handle.y) <= FLATNESS;
+    }
+
+    /** Tells whether the joint of the two segments is a straight line, with or without handles. */
+    private static boolean isStraight(Element from, Element to, AIDocument aiDoc) {
         Point2D.Double out = point(from, TAG_OUT, aiDoc);
         Point2D.Double in = point(to, TAG_IN, aiDoc);
+        if (out == null && in == null) {
+            return true;
+        }
+        Point2D.Double start = point(from, TAG_P, aiDoc);
+        Point2D.Double end = point(to, TAG_P, aiDoc);
+        return isFlat(out, start, end) && isFlat(in, start, end);
+    }
+
+    /** Adds the joint of the two segments: a line where it is straight, a curve otherwise. */
+    private static void connect(List<SVGPath.PathSegment> list, Element from, Element to, AIDocument aiDoc) {
         Point2D.Double p = point(to, TAG_P, aiDoc);
-        if (out == null && in == null) {
+        if (isStraight(from, to, aiDoc)) {
             list.add(SVGPath.PathSegment.create(PathIterator.SEG_LINETO, new double[] {p.x, p.y}));
         } else {
+            Point2D.Double out = point(from, TAG_OUT, aiDoc);
+            Point2D.Double in = point(to, TAG_IN, aiDoc);
             Point2D.Double c1 = out != null ? out : point(from, TAG_P, aiDoc);
             Point2D.Double c2 = in != null ? in : p;
             list.add(SVGPath.PathSegment.create(PathIterator.SEG_CUBICTO, new double[] {c1.x, c1.y, c2.x, c2.y, p.x, p.y}));
         }
     }
 
-    /** The path's outline as absolute segments, closed when the path is. */
+    /**
+     * The path's outline as absolute segments, closed when the path is. Joints whose handles do not
+     * bend them are lines; a straight way back to the start is left to the closing segment.
+     */
     protected List<SVGPath.PathSegment> collectSegments(Element elem, AIDocument aiDoc) {
         List<SVGPath.PathSegment> list = new ArrayList<SVGPath.PathSegment>();
         Element[] segments = aiDoc.getChildren(elem, TAG_SEGMENT);
@@ -47,8 +77,9 @@
             connect(list, segments[i - 1], segments[i], aiDoc);
         }
         if (aiDoc.getAttrBoolean(elem, ATTR_CLOSED)) {
-            if (point(segments[segments.length - 1], TAG_OUT, aiDoc) != null || point(segments[0], TAG_IN, aiDoc) != null) {
-                connect(list, segments[segments.length - 1], segments[0], aiDoc);
+            Element last = segments[segments.length - 1];
+            if (!isStraight(last, segments[0], aiDoc)) {
+                connect(list, last, segments[0], aiDoc);
             }
             list.add(SVGPath.PathSegment.create(PathIterator.SEG_CLOSE, null));
         }
